The imperial items dialog lists its rows in whatever order the caller supplies, so items the player owns can sit below items that can only be bought or that offer no action at all. Players have to scroll to find the thing they opened the dialog for. Show the rows grouped by what can be done with them: owned items first, then buyable ones, then inactive travelling-merchant ones, then rows without any action. Within a group keep the caller's order, leave the caller's array untouched, and keep each row's button and price exactly as they are now.

The dialog exists so that a player can act on an item, yet nothing in it considers which items can be acted on when it lays out the list. The ItemAdapter constructor hands data straight to its superclass, so row positions are simply array positions. Whether a row is useful only becomes known later, in bindView, where the branches choose between an inactive button, a use button, a buy button and nothing.

That is the root of the awkwardness: the knowledge of what a row offers lives only inside the branch conditions, at a point where the row already has its place. To group rows I need the same answer earlier, before the superclass receives the array. Copying the conditions into a sorting step would work at first, but then two sets of rules would have to agree, and a later change to one of them would put a buy button among the owned rows.

So I want one method that answers the question for an item, and both the ordering and bindView should use it. I call the answer a RowAction, with the values USE, BUY, INACTIVE and NONE. The declaration order doubles as the display order, which keeps the grouping policy in one short place. A comment on the enum has to say so, because otherwise rearranging the constants looks harmless.

The order in which the conditions are tested is a different matter from the order in which groups are displayed. Today the inactive case is tested first: the title is R.string.equip, the item is a travelling-merchant item, it is not marketable through the merchant, and its count is zero or less. The owned case follows, then the buyable one. I keep that test sequence even though inactive rows are displayed third.

The sequence matters between inactive and buyable. Take an item with count 0 for which isTravellingMerchantItem and isMarketable are true and isTravellingMerchantMarketable is false. With the equip title the present condition gives it the inactive button, although it would also satisfy the buyable test. Under the new method it is INACTIVE for the same reason, and with any other title it is BUY, just as it reaches the buy branch today. Inactive and owned cannot overlap, since one needs a count of at most zero and the other a count above zero.

For the ordering itself, consider five items under a boost title: A with count 0 and marketable, B with count 0 and no way to buy it, C with count 3, D with count 0 and marketable, E with count 1. At present the rows come out as A, B, C, D, E, so the first usable item is third. With grouping they come out as C, E, A, D, B. C stays ahead of E and A ahead of D, because each group is filled by walking the source from start to end.

I prefer that walk to a comparator-based sort. There are four groups and the lists are probably short, so one pass per group costs next to nothing, and stability is evident from the loop rather than resting on a property of the sort. It also needs no imports. I work out the action of every item once, up front, and then fill the result from those stored answers, so each item lands in exactly one slot and the result has the same length as the source.

The result goes into a new array. Reordering in place would change an array that belongs to the caller and is also held in the dialog's public items field, and a caller may well still rely on its own order. The consequence is that the adapter no longer shares its array with the dialog. Code that replaces an element of items directly and expects the row to follow would stop working; I think that is unlikely, but it is worth a search before merging. The field gets a comment saying that it holds the caller's order.

The constructor is the right place to apply the ordering. Every adapter passes through it, whichever moment the list is built or rebuilt, so no path can forget the step. The ordering method must belong to the dialog and not to the adapter, because an instance method of the adapter cannot be called while the arguments to its superclass constructor are still being evaluated, whereas a method of the enclosing dialog can. The method also needs actionTitleId, which is dialog state anyway.

It is tempting to go one step further and lift the equipped item to the very top. I decide against it. The attack screen calls setItems and only afterwards assigns equippedItem, so an order computed when the adapter is built would use the previous equipped item. The row would carry the right unequip button in the wrong place. The equipped item therefore stays in its normal position among the owned rows, and bindView goes on comparing it with equippedItem when the row is bound.

Empty inputs need a little care. A null array goes to the superclass as null today, so the ordering method returns null for null and leaves that case to whatever the superclass does with it. An empty array gives an empty array. A null element is different: it fails in the empty-state scan or when its row is bound today and would now fail when the adapter is built. Callers appear to build these arrays from filtered lists, so I do not expect null elements and add no special handling for them.

Clicks are not affected by the new positions. The use and buy listeners are constructed with the item itself, and the inactive listener receives only the adapter, so none of them depends on a row index into the caller's array. The screens that implement the listener continue to receive the same item objects. The price and button styling inside each branch also stay put; only the conditions that select a branch change, and each selects the same items as before.

One effect is visible over time. When the player uses up the last of an item and the list is rebuilt, that item moves from the owned group to the buyable, inactive or actionless one. That is what the grouping promises, and since the order is fixed when an adapter is built, rows do not jump about while one adapter is on screen.

A test should pin the mixed example above and check the full sequence C, E, A, D, B, along with the fact that the source array still reads A, B, C, D, E afterwards. A second case should take the travelling-merchant item that is marketable but not through the merchant, and check that it follows the buyable rows under the equip title and joins them under another title. A null array and a list whose items all fall into one group, which must keep its order, complete the set.

@@ -4,6 +4,8 @@
  * and scrollable layout ids in the arguments. onContentCreated binds an ItemAdapter and decides
  * whether the empty-state message shows. bindView gives each row's button one of three click
  * listeners, and those listeners, like this dialog's own onClick, report to the shared Listener.
+ * ItemAdapter groups the rows by the action they offer, in the order RowAction declares, and keeps
+ * the caller's order within each group.
  * setItems swaps the data later and needs onContentCreated to have run first.
  */
 package inventory;
@@ -31,6 +33,9 @@
  */
 public class UseItemsDialog extends MessageDialog {
 
+	/**
+	 * The items in the order the caller gave them; the list itself shows them grouped by RowAction.
+	 */
 	public ImperialItem[] items;
 	public Listener listener;
 	public ListView itemListView;
@@ -176,13 +181,82 @@
 		void onConfirm();
 	}
 
+	/**
+	 * What the button of a row offers. The declaration order is also the order in which the groups
+	 * appear in the list, so moving a constant moves its rows.
+	 */
+	private enum RowAction {
+		/** The player owns the item and can use, equip or unequip it. */
+		USE,
+		/** The player does not own the item but can buy it. */
+		BUY,
+		/** Travelling-merchant item that can be neither equipped nor bought right now. */
+		INACTIVE,
+		/** Nothing can be done with the item; the row has no button. */
+		NONE
+	}
+
+	/**
+	 * Decides which action the row of an item offers. Both the row order and the row button rely on
+	 * this answer.
+	 *
+	 * @param item
+	 * 			The imperial item shown in the row.
+	 */
+	private RowAction getRowAction(ImperialItem item) {
+		// The order of the checks matters: an inactive item may also be marketable, and an owned
+		// item never offers to be bought.
+		if (actionTitleId == R.string.equip && item.isTravellingMerchantItem()
+				&& !item.isTravellingMerchantMarketable() && item.getItemCount2() <= 0) {
+			return RowAction.INACTIVE;
+		}
+		if (item.getItemCount2() > 0) {
+			return RowAction.USE;
+		}
+		if (item.isMarketable() || item.isTravellingMerchantMarketable()) {
+			return RowAction.BUY;
+		}
+		return RowAction.NONE;
+	}
+
+	/**
+	 * Returns a new array with the items grouped by their row action. Items of the same group keep
+	 * their relative order, and the source array is left as it is.
+	 *
+	 * @param source
+	 * 			The items in the caller's order, may be {@code null}.
+	 */
+	private ImperialItem[] orderByAction(ImperialItem[] source) {
+		if (source == null) {
+			return null;
+		}
+
+		RowAction[] actions = new RowAction[source.length];
+		for (int i = 0; i < source.length; i++) {
+			actions[i] = getRowAction(source[i]);
+		}
+
+		ImperialItem[] ordered = new ImperialItem[source.length];
+		int next = 0;
+		for (RowAction group : RowAction.values()) {
+			for (int i = 0; i < source.length; i++) {
+				if (actions[i] == group) {
+					ordered[next++] = source[i];
+				}
+			}
+		}
+		return ordered;
+	}
+
 	public final class ItemAdapter extends ItemsBaseAdapter {
 
 		/** Owning dialog, used by the item click listeners. */
 		public final UseItemsDialog dialog = UseItemsDialog.this;
 
 		public ItemAdapter(Context context, ImperialItem[] data) {
-			super(context, data);
+			// equippedItem plays no part in the order, because callers may set it after the
+			// adapter is built.
+			super(context, orderByAction(data));
 		}
 
 		@Override
@@ -207,17 +281,16 @@
 			Button btnUse = ViewUtils2.findChildView(R.id.imperial_item_description_btn_boost, v);
 			TextView tvPrice = ViewUtils2.findChildView(R.id.price, v);
 
-			boolean isTravelling = item.isTravellingMerchantItem();
-			// Branch order matters: this inactive case comes first, then owned items, then buyable
-			// ones. An owned item never shows a buy button, and a row with no action hides both
-			// views.
-			if (actionTitleId == R.string.equip && isTravelling && !item.isTravellingMerchantMarketable() && item.getItemCount2() <= 0) {
+			// The row order comes from the same method, so the button fits the group the row is in.
+			// A row with no action hides both views.
+			RowAction action = getRowAction(item);
+			if (action == RowAction.INACTIVE) {
 				tvPrice.setVisibility(View.GONE);
 				btnUse.setBackgroundResource(R.drawable.img_button_inactive_small);
 				btnUse.setText(getString(actionTitleId));
 				btnUse.setVisibility(View.VISIBLE);
 				btnUse.setOnClickListener(new NoItemsClickListener(this));
-			} else if (item.getItemCount2() > 0) {
+			} else if (action == RowAction.USE) {
 				tvPrice.setVisibility(View.GONE);
 				btnUse.setBackgroundResource(R.drawable.button_green_selector);
 				// Only an owned item equal to equippedItem shows unequip, and that is the only
@@ -231,7 +304,7 @@
 				}
 				btnUse.setVisibility(View.VISIBLE);
 				btnUse.setOnClickListener(new UseItemClickListener(this, item, isEquipped));
-			} else if (item.isMarketable() || item.isTravellingMerchantMarketable()) {
+			} else if (action == RowAction.BUY) {
 				btnUse.setBackgroundResource(R.drawable.button_diamonds_selector_small);
 				btnUse.setVisibility(View.VISIBLE);
 				btnUse.setText(R.string.buy);
